While a Word export runs, whoever started it hears nothing until the final success or failure. Generating the document and downloading it can both take a while, so a screen can only show a bare spinner, and the download progress we already receive goes nowhere but the error log.

The export listener should be told which step is running (generating, downloading or saving) and, during the download, the percentage done whenever the size is known. It should not be flooded with repeated values, and progress should stop filling the error log. Existing listeners must keep working unchanged, and completion must be reported as it is today.

Today the only thing the listener can hear is `onComplete`, since `ExportListener` declares nothing else. Between the call to `ScannerRemoteApi.genWord` and that final callback lie a remote request, a download and a file copy. A listener cannot tell these apart, so a screen that wants to say "downloading, 40 percent" has nothing to base it on.

The information partly exists already. The `ProgressListener` given to the download receives `onProgress(done, total)`, but its body only calls `AppLogger.logErrorTagged` with the two numbers. That writes ordinary progress as an error entry on every callback and tells the listener nothing. The cause is therefore a missing path from this callback to `listener`, together with the lack of any signal when the export moves from one step to the next.

I add a second method to `ExportListener`, `onProgress(stage, percent)`, with an empty default body. The existing listeners are Kotlin classes and objects that implement the interface for `onComplete`, so they still compile and simply ignore the new calls. An abstract method would break each of them. A separate progress listener as another constructor parameter would also be compatible, but then two objects would describe one export, and a screen would have to coordinate them.

The stage is an enum, `ExportStage`, with `GENERATING`, `DOWNLOADING` and `SAVING`. I prefer it to a single overall percentage from 0 to 100, because only the download supplies real numbers. The calls to `genWord` and `FileUtils.copyFile` pass in nothing that would report partial progress, so an overall figure would need invented weights for those steps. The percentage is an `Int?` instead, and null means that no figure is available. This is easier to handle correctly than a special number such as -1, which a careless screen could display.

Each step is announced just before its work starts. `GENERATING` is reported before `genWord` is called, so it always precedes whatever that request leads to, even if a callback were to run immediately. It also comes after the check that returns false, so a request that never starts still notifies nobody. `SAVING` is reported only inside the branch where the downloaded file exists, directly before the copy. When the download fails, the listener goes from the download stage straight to `onComplete(false)` and is never told about a save that does not happen.

Download callbacks probably arrive once per chunk, which could mean hundreds of calls for a single document. Passing all of them on would make a screen redraw for no visible gain, so I remember the last reported percentage in `reportedPercent` and skip a value equal to it. Take a download of 4,000,000 bytes. At 1,000,000 bytes the present code logs "download progress 1000000/4000000" and the listener gets nothing; the new code calls `onProgress(DOWNLOADING, 25)`. At 1,020,000 bytes integer division gives 25 again, so nothing is sent, and at 1,040,000 bytes the listener gets 26.

The total may be unknown, and for a server that sends no length it is probably zero or negative. With 8192 bytes done and a total of -1, the present code logs "download progress 8192/-1". Dividing by such a total would give nonsense or, for zero, an `ArithmeticException`. The new code returns null whenever `total` is not positive. Entering the download stage has already reported null and cleared `reportedPercent`, so this null counts as a repeat and is skipped. The listener knows that a download is running and can keep an indeterminate indicator. I also clamp the result to between 0 and 100, so that a total that is too small cannot produce 130 percent.

Clearing `reportedPercent` whenever a stage begins also matters if the same helper is asked to export twice. Without that, a second download whose first figure equalled the last one of the previous run would lose that figure. Stage announcements themselves are never filtered, so a second request after a failed generation reports `GENERATING` again.

The final results stay as they are: `onComplete(false)` for an API failure, and `onComplete(true, storeFile)` once the copy and the deletion of the download are done. The progress call to the error log goes away, because the listener now receives that information. I do not switch threads: `onProgress` arrives on the same thread as the callback that triggers it. Which thread the download library uses still has to be checked before a screen updates views directly from this method, and I state this in the interface comment.

A test with a fake remote API and a fake download should pin down the order of the calls: `GENERATING`, `DOWNLOADING`, the changing percentages, `SAVING`, then `onComplete(true, storeFile)`. It should also cover repeated percentages, a total of 0 and of -1, a `done` greater than `total`, and a missing downloaded file, where `SAVING` must not appear. Finally, a listener that implements only `onComplete` should get exactly the calls it gets today.

@@ -3,7 +3,8 @@
  * text to ScannerRemoteApi.genWord, and onSuccess passes the result's download URL to DownloadApi.
  * finishExport then copies the downloaded file into storeFile, deletes the download and reports
  * through ExportListener. Failure reaches the listener from an API failure, a download error or a
- * missing downloaded file.
+ * missing downloaded file. Along the way the listener is told which step is running and, during the
+ * download, which percentage has arrived.
  */
 package com.zalnevan.scanner.home.helper
 
@@ -23,6 +24,9 @@
     private val listener: ExportListener?
 ) {
 
+    // Last percentage reported in the current step; null until one is known.
+    private var reportedPercent: Int? = null
+
     /**
      * 请求生成WORD文件数据
      */
@@ -32,6 +36,8 @@
         if (exportText.isNullOrEmpty() || storeFile == null) {
             return false
         }
+        // Reported before the call, so that it always precedes the outcome of the request.
+        enterStage(ExportStage.GENERATING)
         ScannerRemoteApi.genWord(exportText, object : ResultCallback<ScannerGenWordResult> {
             override fun onFailure(code: Int, message: String?) {
                 AppLogger.logErrorTagged("GenerateWordHelper", "failure: $code, $message")
@@ -50,6 +56,7 @@
      * 下载文件数据
      */
     private fun downloadExportFile(resultData: ScannerGenWordResult) {
+        enterStage(ExportStage.DOWNLOADING)
         // The download is named after storeFile's name, but the file handed to the listener is
         // storeFile itself after the copy.
         DownloadApi.download(
@@ -66,7 +73,7 @@
                 }
 
                 override fun onProgress(done: Long, total: Long) {
-                    AppLogger.logErrorTagged("GenerateWordHelper", "download progress $done/$total")
+                    reportDownloadProgress(done, total)
                 }
 
             })
@@ -76,6 +83,7 @@
     private fun finishExport(downloadFile: File?) {
         // A null or non-existent download is reported as failure with no file.
         if (downloadFile != null && downloadFile.exists()) {
+            enterStage(ExportStage.SAVING)
             FileUtils.copyFile(downloadFile.absolutePath, storeFile?.absolutePath)
             FileUtils.delete(downloadFile)
             listener?.onComplete(true, storeFile)
@@ -85,10 +93,53 @@
     }
 
     /**
+     * Reports the start of a step and forgets the percentage of any earlier download.
+     */
+    private fun enterStage(stage: ExportStage) {
+        reportedPercent = null
+        listener?.onProgress(stage, null)
+    }
+
+    /**
+     * Reports download progress only when the whole percentage changes, not on every callback.
+     */
+    private fun reportDownloadProgress(done: Long, total: Long) {
+        val percent = percentOf(done, total)
+        if (percent == reportedPercent) {
+            return
+        }
+        reportedPercent = percent
+        listener?.onProgress(ExportStage.DOWNLOADING, percent)
+    }
+
+    /**
+     * Returns null when the total size is unknown.
+     */
+    private fun percentOf(done: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (done * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * The steps of an export, in the order in which they run.
+     */
+    enum class ExportStage {
+        GENERATING,
+        DOWNLOADING,
+        SAVING
+    }
+
+    /**
      * The file parameter defaults to null, so failure calls pass only false.
+     * onProgress is optional. Its percent is null when no figure is available, and it runs on the
+     * thread of the callback that triggers it.
      */
     interface ExportListener {
         fun onComplete(success: Boolean, file: File? = null)
+
+        fun onProgress(stage: ExportStage, percent: Int?) {}
     }
 
 }
